The evaluation list response carries its paging counters (total, size, current, pages, searchCount) exactly as the server sends them, and nothing in the model says whether another page exists. Each list screen has to work this out from raw counters. That goes wrong when fields are missing, zero or contradictory. It also fails when the server skipped its count query, so total and pages come back as 0 even though more records follow. The model should answer "is there a next page, and which one" itself, so that a malformed envelope ends paging cleanly.

Today the envelope is a set of public fields filled by fastjson. The comment above total says the paging counters are taken as sent and are not checked against the length of records. The class offers no reading of those counters at all. The list fragments use records only for null and size checks and for appending, so a load-more decision has to be pieced together from total, size, current and pages elsewhere. Every field is boxed, so any of them can be null when a key is absent.

I see several awkward cases. An absent current is null, and unboxing it in a comparison throws. An absent or zero pages cannot bound anything. A response with records present but current beyond pages is contradictory. The case most likely to occur is a query where searchCount is false. The server then skips the count, so total and pages arrive as 0, and a naive current < pages check reports the last page while a full page of records says otherwise. The searchCount field is mapped, but nothing gives it a meaning.

I want a single, defensive answer on the model, because this response type owns these counters. A public hasNextPage() will return true only when another page can reasonably be requested. A nextPage() will return current + 1 in that case and -1 otherwise. A private pageCount() will settle the page count once. Neither public name fits the get/is bean pattern, so fastjson's serializer will not treat them as properties, and deserialization still goes through the public fields. The fields themselves stay as sent. I do not want to overwrite or "repair" total or pages, because callers may still read them directly.

The rules for hasNextPage are ordered from cheapest to most speculative. A null or empty records list means there is nothing more to show, so it returns false. That matches the null-and-empty test the fragments already do before appending. A null current, or one below 1, also gives false, because there is no position to step from. Next comes pageCount(). It prefers pages when pages is positive. Otherwise it computes total divided by size rounded up, but only when both are positive, and it works in long arithmetic so a large total plus size minus 1 cannot overflow. If neither source gives a positive count it returns 0. When the count is positive, the answer is current < pageCount. That also covers current beyond pages, which simply gives false.

Only when no count can be derived do I look at searchCount. If it is exactly Boolean.FALSE and size is positive, a full page, meaning records.size() >= size, suggests more data. A short page means the end. I use Boolean.FALSE.equals so that a null searchCount does not take this branch. A missing flag with missing counters is treated as the last page, not guessed at, so a broken response cannot make a screen request pages without end.

I also considered trusting records.size() < size as the end signal in every case. But when the count is available it is more exact: a last page that happens to be exactly full would otherwise trigger one wasted request. So the size heuristic is only the fallback for the uncounted case.

Here are some worked values. With total 25, size 10, current 2, pages 3 and ten records, pageCount is 3, so hasNextPage is true and nextPage is 3. Change current to 3 and both give the end, false and -1. Drop pages to 0 with the same total and size, and pageCount falls back to (25 + 9) / 10, which is 3, so the result does not change. With searchCount false, total 0, pages 0, size 10, current 1 and ten records, the result is true and nextPage is 2. With only four records it is false. Today none of these values are read anywhere in the model. A caller would have to compare current with pages itself and would get false in the uncounted case.

The comments need to follow. The file header promises nothing beyond mapping, so I add a sentence saying the counters are kept as sent and that the only reading of them treats missing, zero or contradictory counters as the last page. The comment above total becomes false as written once the class reads the counters. It will now say that they are stored as sent and not checked against the length of records, and that hasNextPage reads them without writing them back. The searchCount field gets a short note on what false means for total and pages. The records comment gains a line saying that a null or empty list ends paging.

Callers are unaffected. Nothing existing is renamed, no field type changes, and the wire format stays the same. The methods are additive, and the nested DTOs are left alone because their lists have nothing to do with paging.

A test should fix the rules one at a time. It should cover records null and records empty, current null and current 0, pages positive with current below, equal to and above it, and pages 0 with the total/size fallback, including a total that is not a multiple of size. It should cover searchCount false with a full page and with a short page, and searchCount null with all counters 0, which must give false. It should also check that nextPage is -1 exactly when hasNextPage is false.

@@ -4,7 +4,8 @@
  * envelope: each RecordsDTO holds a sportOrderItemList, and each item holds a
  * sportOrderTicketList. Every field is a boxed number, Boolean, String or List, so an absent key
  * leaves null. None of the lists is initialised, so a missing list key gives null and not an empty
- * list.
+ * list. The paging fields are kept as sent; the only reading of them here is the check for a
+ * further page, which treats missing, zero or contradictory counters as the last page.
  */
 package com.pj.project.module.evaluate.model;
 
@@ -16,7 +17,8 @@
 public class CommentModel extends CanCopyModel {
 
     /**
-     * Paging counters are taken as sent and are not checked against the length of records.
+     * Paging counters are stored as sent and are not checked against the length of records.
+     * hasNextPage reads them defensively and never writes them back.
      */
     @JSONField(name = "total")
     public Integer total;
@@ -28,12 +30,17 @@
     public Boolean optimizeCountSql;
     @JSONField(name = "hitCount")
     public Boolean hitCount;
+    /**
+     * False when the server skipped the count query; total and pages are then usually 0 and say
+     * nothing about further pages.
+     */
     @JSONField(name = "searchCount")
     public Boolean searchCount;
     @JSONField(name = "pages")
     public Integer pages;
     /**
-     * Null when the key is absent; check it before iterating.
+     * Null when the key is absent; check it before iterating. A null or empty list ends paging in
+     * hasNextPage.
      */
     @JSONField(name = "records")
     public List<RecordsDTO> records;
@@ -42,6 +49,50 @@
      */
     @JSONField(name = "orders")
     public List<?> orders;
+
+    /**
+     * Whether another page can be requested after this one. No records, a missing or non-positive
+     * current page, or counters that give no page count are treated as the last page, so a
+     * malformed envelope cannot make a caller keep requesting pages. When the server skipped the
+     * count query, a full page of records is taken as a sign that more follow.
+     */
+    public boolean hasNextPage() {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        if (current == null || current < 1) {
+            return false;
+        }
+        int pageCount = pageCount();
+        if (pageCount > 0) {
+            return current < pageCount;
+        }
+        if (Boolean.FALSE.equals(searchCount) && size != null && size > 0) {
+            return records.size() >= size;
+        }
+        return false;
+    }
+
+    /**
+     * The page to request after this one, or -1 when hasNextPage is false.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current + 1 : -1;
+    }
+
+    /**
+     * The number of pages, preferring pages and falling back to total divided by size rounded up.
+     * Returns 0 when neither gives a usable positive count.
+     */
+    private int pageCount() {
+        if (pages != null && pages > 0) {
+            return pages;
+        }
+        if (total == null || total < 1 || size == null || size < 1) {
+            return 0;
+        }
+        return (int) ((total.longValue() + size - 1) / size);
+    }
 
     /**
      * Compared with AllEvaluationModel.RecordsDTO, this adds orderStatus, orderCount, orderAmount
